The parcel form of the sample parameters depends entirely on position. Fifteen values are written in one fixed sequence and must be read back in exactly that sequence, with only a comment to enforce it. If the two sides drift apart, values silently land in the wrong parameters, because most of them are plain strings. Make each parcelled value identifiable by its parameter name, so that order no longer matters and one mistake cannot disturb the others. A round trip must still return the same values, including nulls and 0.0 coordinates, and the JSON request body must stay unchanged.

The bean has two serialized forms, and they treat names very differently. In JSON the field names become the keys, so every value says what it is. In the parcel, writeToParcel emits eleven strings, two doubles and two more strings with nothing to mark them, and the Parcel constructor takes them back by counting. The comment above the writer says so openly: the constructor must read in exactly this order, because a Parcel carries no field names. That rule is correct, but nothing checks it.

What makes this fragile is that thirteen of the fifteen values share one type. A swap between two neighbouring strings compiles, runs and throws nothing. It only puts one parameter's text under another parameter's name, and since this object exists to describe a device and an app to a server, a wrong but plausible value is worse than a missing one. The most likely moment for this is when somebody adds a parameter and touches the two lists in slightly different places.

Take a bean with cpuABI set to "arm64-v8a" and model set to "X1". With the present lines as they stand, both come back correctly. Suppose the two write calls are later exchanged and the reads are left alone. The stream then holds "X1" first, so the constructor assigns "X1" to cpuABI and "arm64-v8a" to model. With each value stored under its own name, the same exchange of two lines has no effect at all: the reader asks for cpuABI and gets "arm64-v8a", whatever was put first.

Adding a value on one side only is worse. An extra string written after channel and not read would make readDouble start on the bytes of that string, so longitude, and probably everything after it, would be nonsense. With named entries, the extra one is simply never asked for, and longitude, latitude, pubIP and area are unaffected.

I therefore put the fifteen values into one Bundle, keyed by field name, and write that Bundle as the only item in the parcel. Bundle is part of the platform next to Parcel, it handles strings and doubles directly, and writeBundle records its own length, so whatever a containing parcel holds after this object still starts at the right position. The keys are the names the JSON already uses, which gives both forms one vocabulary.

I considered keeping the positional calls and adding a version number or a count in front. That would help a reader notice a different layout, but it would leave the actual hazard, two hand-kept sequences of same-typed values, exactly where it is. Parcelling the JSON text would also carry names, but it would bring a Gson dependency and text conversion of the doubles into a plain data class. I also considered constants for the keys. Here each key is just the field's own name and sits beside that field in both methods, so fifteen more declarations would mostly add another list to maintain. The remaining risk is a mistyped key, and that costs one value, which comes back as null or 0.0, without touching any other.

The edge values need to hold. A string field that was never set is null; putString accepts null and getString returns null for it, so the result is what readString gives today. The coordinates are primitives: an unset longitude goes in as 0.0 and comes out as 0.0, and getDouble also yields 0.0 when the key is absent. That last point is new for this class, so the comment on the coordinates should mention it. An empty string stays an empty string and does not turn into null.

Reading the Bundle back takes a class loader. Strings and doubles do not need one, but passing the bean's own loader is the usual form and avoids relying on the default. The writer always writes a Bundle, never null, so the constructor can use the result directly for any parcel this class has produced.

There are two costs. The parcel grows, because it now carries fifteen short keys along with the values; for an object this small I accept that. The layout also differs from the present one, so a parcel written by the positional code cannot be read by the new constructor. Parcels are meant for passing data between live components and not for storage, so this should not matter, but it is still worth checking that nobody saves the raw bytes. Callers see no difference otherwise: LJTSSampleManager fills the public fields and LJTSSampleApi takes the bean, and neither the fields nor their types change. The JSON stays as it is for the same reason.

A test should fill all fifteen fields with distinct values, pass the bean through a real Parcel and compare every field, since distinct values are what expose a crossed or mistyped key. A second case should send an empty bean and expect thirteen nulls and two 0.0 values. A third should write a marker integer after the bean in the same parcel and read it back, to confirm that the reader finishes exactly where the writer did.

@@ -2,11 +2,12 @@
  * Collects the device and app parameters sent as the sample request body: identifiers, package and
  * version data, platform and hardware details, channel, coordinates, public address and area.
  * LJTSSampleApi serializes it to JSON with Gson, so the field names become the JSON keys, and it
- * is also parcelable. It has no toString override, so logging it prints only the default Object
- * text.
+ * is also parcelable, as a Bundle under the same names. It has no toString override, so logging
+ * it prints only the default Object text.
  */
 package com.ke.httpserver.sample;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +25,7 @@
     public String channel;
     /**
      * The coordinates are primitives, so unset values are 0.0 rather than null, both in JSON and
-     * in the parcel.
+     * in the parcel. A parcel that lacks a coordinate reads back as 0.0 too.
      */
     public double longitude;
     public double latitude;
@@ -37,47 +38,50 @@
     }
 
     /**
-     * Eleven strings, two doubles, then two more strings. The constructor below must read in
-     * exactly this order, because a Parcel carries no field names.
+     * Writes a single Bundle keyed by field name, so the order here does not matter. The
+     * constructor below must use the same keys; a string whose key is missing reads as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.udid);
-        dest.writeString(this.ssid);
-        dest.writeString(this.idfi);
-        dest.writeString(this.packageName);
-        dest.writeString(this.appVersion);
-        dest.writeString(this.buildVersion);
-        dest.writeString(this.platform);
-        dest.writeString(this.osVersion);
-        dest.writeString(this.cpuABI);
-        dest.writeString(this.model);
-        dest.writeString(this.channel);
-        dest.writeDouble(this.longitude);
-        dest.writeDouble(this.latitude);
-        dest.writeString(this.pubIP);
-        dest.writeString(this.area);
+        Bundle values = new Bundle();
+        values.putString("udid", this.udid);
+        values.putString("ssid", this.ssid);
+        values.putString("idfi", this.idfi);
+        values.putString("packageName", this.packageName);
+        values.putString("appVersion", this.appVersion);
+        values.putString("buildVersion", this.buildVersion);
+        values.putString("platform", this.platform);
+        values.putString("osVersion", this.osVersion);
+        values.putString("cpuABI", this.cpuABI);
+        values.putString("model", this.model);
+        values.putString("channel", this.channel);
+        values.putDouble("longitude", this.longitude);
+        values.putDouble("latitude", this.latitude);
+        values.putString("pubIP", this.pubIP);
+        values.putString("area", this.area);
+        dest.writeBundle(values);
     }
 
     public LJSampleParamsBean() {
     }
 
     protected LJSampleParamsBean(Parcel in) {
-        this.udid = in.readString();
-        this.ssid = in.readString();
-        this.idfi = in.readString();
-        this.packageName = in.readString();
-        this.appVersion = in.readString();
-        this.buildVersion = in.readString();
-        this.platform = in.readString();
-        this.osVersion = in.readString();
-        this.cpuABI = in.readString();
-        this.model = in.readString();
-        this.channel = in.readString();
-        this.longitude = in.readDouble();
-        this.latitude = in.readDouble();
-        this.pubIP = in.readString();
-        this.area = in.readString();
+        Bundle values = in.readBundle(LJSampleParamsBean.class.getClassLoader());
+        this.udid = values.getString("udid");
+        this.ssid = values.getString("ssid");
+        this.idfi = values.getString("idfi");
+        this.packageName = values.getString("packageName");
+        this.appVersion = values.getString("appVersion");
+        this.buildVersion = values.getString("buildVersion");
+        this.platform = values.getString("platform");
+        this.osVersion = values.getString("osVersion");
+        this.cpuABI = values.getString("cpuABI");
+        this.model = values.getString("model");
+        this.channel = values.getString("channel");
+        this.longitude = values.getDouble("longitude");
+        this.latitude = values.getDouble("latitude");
+        this.pubIP = values.getString("pubIP");
+        this.area = values.getString("area");
     }
 
     public static final Creator<LJSampleParamsBean> CREATOR = new Creator<LJSampleParamsBean>() {
